The test that covers launchUI when the mode UI's init succeeds only checks that no error entry appears in the log. That also passes if launchUI never reaches the injected mode UI at all, so it can hide a broken builder hand-off. The test should also confirm that the stub UI's init was actually called during launchUI.

Today the only thing either test observes is the log. The throwing case is self-checking: the expected error entry can only come from init throwing, so its presence proves the stub was reached. The non-throwing case is different. It asserts that the error entry is absent, and an absent entry is what you get both when init runs and returns null and when launchUI never calls the stub. If the builder passed to the controller constructor were ignored, or launchUI returned before asking the builder for a mode UI, testLaunchUIMenuItemIdTSCWhenModeUINotThrowsException would still pass.

The fix that fits the existing stubs is to let the test see what the stub saw. EACInputModeUIStub is an inner class and already reads setThrowExceptionFlag from the running test instance. The same route works in the other direction: a counter field on the test that init increments. I increment it as the first statement of init, before the flag check, so a call that goes on to throw is counted as well. A mock library would also work, but the file builds its fakes by hand, and pulling one in for a single count would be out of place.

I assert that the count is greater than zero, not that it equals one. The header comment notes that listener creation and registration inside launchUI still run against the stub UI, and I don't want to pin down how many times launchUI may end up calling init. The question this test needs answered is only whether the stub was reached. The counter sits next to setThrowExceptionFlag and is reset in setUp in the same way. JUnit 3 probably gives each test method a fresh instance anyway, but the explicit reset follows the pattern the file already uses, so a value from one test cannot carry into the next. I put the new assertion in front of the existing assertFalse, with a comment explaining why the missing error entry only means something once the stub has run. The assertFalse check stays unchanged.

Take the non-throwing test as an example. If launchUI calls the builder and init returns null, the count ends at 1 or more and no error is logged, so the test passes now and still passes afterwards. If launchUI never calls getEACInputModeUIInstance, the test passes today because nothing is logged. With the new check the count stays at 0, and the test fails with the message that launchUI did not call init on the injected mode UI.

The throwing test needs no new check, because its log assertion already depends on init having run. It still goes through the counter, which is harmless.

@@ -25,6 +25,11 @@
 	 * it return null. setUp resets it to false so one test's value cannot carry into the next.
 	 */
 	private boolean setThrowExceptionFlag = false;
+	/**
+	 * Number of times EACInputModeUIStub.init has run in the current test, counted whether init then
+	 * throws or returns. setUp resets it to 0 so a test can tell whether launchUI reached the stub UI.
+	 */
+	private int modeUIInitCallCount = 0;
 
     @Override
 	protected void setUp() throws Exception {
@@ -35,6 +40,7 @@
 		final EACInputModeBuilderStub builderStub = new EACInputModeBuilderStub(new EACInputUIModeController());
 		classUnderTest = new EACInputUIModeController(builderStub);
 		setThrowExceptionFlag = false;
+		modeUIInitCallCount = 0;
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +81,10 @@
 
 		classUnderTest.launchUI(null);
 
+		// A missing error entry only means something if launchUI actually reached the stub UI, so
+		// first check that init was called at least once.
+		assertTrue("launchUI did not call init on the injected mode UI", modeUIInitCallCount > 0);
+
 		// With init succeeding, no error entry with that text may be present.
 		assertFalse(VectorAppender.hasMessage(
 			"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIModeController" + "." + "launchUI"
@@ -113,6 +123,7 @@
 		@Override
 		public EMPanel init(final EACInputModelInfoInterface eacInputModelInfoInterface, final EACInputUIModelInfoInterface eacInputUIModelInfoInterface)
 				throws EMException {
+			modeUIInitCallCount++;
 			if (setThrowExceptionFlag) {
 				throw new EMException("dummy exception");
 			}
